While the pager is dragged or settles on a new page, a newspaper page on an archive date shows only the caption "АРХИВ", so it does not say which edition the reader is looking at. The caption for an archive page should also show that edition's date as day.month.year. The latest edition keeps its current caption, and a page with no date set keeps plain "АРХИВ".

The caption over a page is set in onScrollEvent in two spots. One is the dragging branch and the other is the idle branch after a page change. Both call textTitle.setText with date.equals(getLatestEditionDate()) ? GAZETA : ARCHIVE. The static date holds yyyyMMdd, so on an archive page the reader gets only the constant ARCHIVE and no date. The toolbar title already names the date, through "Архив\n" plus getTitleTransform. The caption that flashes on every page change is the one place that leaves it out, which is awkward when several archive editions have been visited.

I want one place that builds the caption text, so the two branches cannot drift apart. I add a private getScrollCaption that returns GAZETA for the latest edition. For any other date it returns ARCHIVE followed by a space and the formatted date. The formatting goes into a small private getFormattedDate that returns dd.MM.yyyy from the same character ranges getTitleTransform uses: 6–8, 4–6 and 0–4.

I considered reusing getTitleTransform, or rewriting it on top of the new helper. It returns a Spannable with a 60% RelativeSizeSpan meant for the toolbar, which is the wrong size for this caption. Rewriting it would also change a public method for no gain. Its substring calls would also throw on an empty string, so it cannot serve as the safe formatter.

The edge cases come from date being a plain static string. The file treats an empty date as the latest edition where it reads the field, but the current caption check compares it to getLatestEditionDate and so shows ARCHIVE for it. I keep that outcome. getFormattedDate returns an empty string when date is null or shorter than 8 characters, and getScrollCaption then falls back to bare ARCHIVE. That means no substring can throw during a page drag. The condition for GAZETA is the same equals check as before, so the latest edition is unaffected. sendGoogleAnalytics and the toolbar title are untouched. The comment at the top of onScrollEvent currently says the caption shows ARCHIVE otherwise, so I update it. One thing still to check is whether the caption view in item_pager is single-line and wide enough; the longer text probably fits, but it may need a look on narrow screens.

Some examples, with a latest edition of 20150410. For date "20150307" the caption today is "АРХИВ", and afterwards it is "АРХИВ 07.03.2015". For date "20150410" it is "СВЕЖИЙ НОМЕР" both before and after. For an empty date it is "АРХИВ" both before and after. A test should pin these three cases. It should also check that the dragging and the idle-after-change paths set the same text.

@@ -244,6 +244,29 @@
         Spannable span = new SpannableString(yearsGet + "." + month + "." + dayForTitle);
         span.setSpan(new RelativeSizeSpan(.6f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Formats the shown yyyyMMdd date as dd.MM.yyyy, or returns an empty string when the date is
+     * missing or too short to parse.
+     */
+    private String getFormattedDate() {
+        if (date == null || date.length() < 8) {
+            return "";
+        }
+        return date.substring(6, 8) + "." + date.substring(4, 6) + "." + date.substring(0, 4);
+    }
+
+    /**
+     * Caption shown over the page while the pager moves: GAZETA for the latest edition, otherwise
+     * ARCHIVE followed by the shown date, or bare ARCHIVE when no date can be formatted.
+     */
+    private String getScrollCaption() {
+        if (date.equals(getLatestEditionDate())) {
+            return GAZETA;
+        }
+        String shownDate = getFormattedDate();
+        return shownDate.isEmpty() ? ARCHIVE : ARCHIVE + " " + shownDate;
     }
 
     @Override
@@ -491,12 +514,12 @@
     @Override
     public void onScrollEvent(PageScrollEvent event) {
         // While the pager is being dragged, the caption shows GAZETA for the latest edition or
-        // ARCHIVE otherwise, and a screen view is sent.
+        // ARCHIVE with the shown date otherwise, and a screen view is sent.
         if (event.getScrollState() == ViewPager.SCROLL_STATE_DRAGGING) {
             textTitle.postInvalidate();
             animView.setVisibility(View.VISIBLE);
             textTitle.setText(topic.getTitle());
-            textTitle.setText(date.equals(getLatestEditionDate()) ? GAZETA : ARCHIVE);
+            textTitle.setText(getScrollCaption());
             sendGoogleAnalytics();
             textTitle.setVisibility(View.VISIBLE);
 
@@ -512,7 +535,7 @@
                 Animation textTitleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.spread);
                 Animation animViewAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.spread);
                 textTitle.setText(topic.getTitle());
-                textTitle.setText(date.equals(getLatestEditionDate()) ? GAZETA : ARCHIVE);
+                textTitle.setText(getScrollCaption());
                 sendGoogleAnalytics();
                 textTitle.startAnimation(textTitleAnimation);
                 animView.startAnimation(animViewAnimation);
